clientAvailability keeps returning an old failure after the device has recovered. Once a check for a client's minimum version fails, that code is stored and given back for as long as the holder lives, even if the missing services have since been installed or updated, or a higher version has already been found available.

A failed check should not be remembered: the next call for that version should reflect the current state of the device. Versions found available should still be answered without a new check, and should still cover lower versions. Repeated checks while a version is unavailable are acceptable.

clientAvailability reads the client's minimum version and answers from a SparseIntArray that maps versions to availability codes. A code of 0 means available, which the scan confirms: it accepts a higher version only when its stored code is 0. The method first looks up the exact version and returns whatever code it finds there, unless it gets the -1 default. Only after a miss does it scan the higher versions, and only after a failed scan does it call check on the AvailabilityChecker.

The cause of the problem is that the method stores the result in every case. A success is reasonable to remember, but a failure describes a state the user is often asked to repair, for example by updating the services on the device. After the first failure the exact lookup always hits, so the checker is never asked about that version again. Nothing in this method drops or replaces the stored code, so the failure lasts as long as the array does.

Suppose a client needs version 12000 and check returns 2. The present lines store 12000 with code 2. The user then updates the services, so check would now return 0, but the second call finds 2 in the exact lookup and returns it. With the new lines the first call still returns 2 but leaves the array empty. The second call finds nothing in the scan, asks the checker, returns 0 and stores 12000 with code 0.

The order of the two lookups causes a second form of the same fault. Suppose 11000 has failed with code 2, and a later request for 13000 succeeds. The array then holds 2 for 11000 and 0 for 13000. The present scan would be able to conclude that 11000 is available too, but the exact lookup runs before it and returns 2. In the new lines the failure is never stored, and the scan finds 13000 with code 0, so a request for 11000 returns 0 without calling the checker.

I fix this at the point where the result is stored: only a 0 goes into the array. With that rule in place, the separate exact lookup has no purpose beyond finding a success for the same version. I can therefore fold it into the scan by comparing with >= instead of >. One loop then answers both questions, and the -1 marker disappears, both as the lookup default and as the signal that the scan found nothing.

An alternative is to keep caching failures and offer a way to clear the array when the device changes. That depends on every caller knowing when the services have been updated and remembering to clear the array, and a forgotten call brings the stale code back. Letting failures expire after some time would need a stored timestamp and an arbitrary limit, and it could still return a wrong answer within that limit. Not storing failures needs no cooperation from callers and no extra state.

Since the array now receives only zeros, I could look at its last key alone, because SparseIntArray keeps its keys sorted. I prefer to keep the test for code 0 in the loop. The array sits in the source slot, which the method reads back with a cast, and the test keeps the answer correct even if another code ever ends up in it. The number of distinct minimum versions is probably small, so the cost of the scan hardly matters.

The cost of the change is that every request for an unavailable version now runs the checker, where a repeated request used to be answered from the array. That is the intended behaviour, because a fresh answer is the whole point. The checker already runs while the lock on the array is held, and I leave that as it is. Merging the two synchronized blocks also closes a small gap: two threads that both miss the exact lookup for the same version today can each run the checker, whereas the second thread now sees the success that the first one stored. A checker result of -1 is stored today but then read back as a miss, so it is already checked again on each call, and the new lines return it in the same way without storing it.

The comments have to follow. The header says that kind 11 caches availability codes, which is no longer accurate, so it should say that this kind remembers which client versions are available. A short remark where kind 11 gets its array, and a description on the method itself, state the rule for the next reader. The constructor still fills both slots for kind 11 with the same types. SelectionTracker creates its changeCounter with kind 0, which takes the else branch there and is not affected.

A test should use a checker whose answer can change between calls. It should pin down that a failure followed by a recovery returns 0 on the next call, and that a success is answered afterwards without another check. It should also cover a lower version that failed before a higher one succeeded, and a version above every stored one, which must still reach the checker. Repeated failures should reach the checker each time and return its current code.

@@ -3,10 +3,11 @@
  * extra, contain and which methods apply to it. Kind 4 builds a grouped linked map: a circular
  * doubly linked list around a sentinel head, plus a hash map from key to entry. get, put,
  * leastMostUsed and toString work on that map. Kind 10 wraps a state registry for performRestore
- * and performSave, and kind 11 caches availability codes. Kind 8 keeps two ordered callback maps
- * for dispatch, kind 9 forwards observer calls with an error fallback, and kind 13 batches items
- * in a set that flush hands to a scheduler. Each method casts the slots to the types its kind
- * expects, so calling a method on a holder of the wrong kind can fail at those casts.
+ * and performSave, and kind 11 remembers which client versions are available. Kind 8 keeps two
+ * ordered callback maps for dispatch, kind 9 forwards observer calls with an error fallback, and
+ * kind 13 batches items in a set that flush hands to a scheduler. Each method casts the slots to
+ * the types its kind expects, so calling a method on a holder of the wrong kind can fail at those
+ * casts.
  */
 package app.selection
 
@@ -107,6 +108,8 @@
             }
             11 -> {
                 val checker = AvailabilityChecker.instance
+                // Maps a client version to code 0 once it is known to be available; failures are
+                // never stored, see clientAvailability.
                 source = SparseIntArray()
                 extra = checker
             }
@@ -367,44 +370,30 @@
         }
     }
 
+    /**
+     * Returns the availability code for the client's minimum version, where 0 means available.
+     * A version found available is remembered and also answers for every lower version. Any other
+     * code is returned but not remembered, because the user can repair the cause at any time, so
+     * the next call asks the checker again.
+     */
     fun clientAvailability(context: Context, client: com.google.android.gms.common.api.c_2): Int {
         Checks.notNull(context)
         Checks.notNull(client)
         val minVersion = client.a()
-        val cache = source as SparseIntArray
-        val cached = synchronized(cache) {
-            // -1 marks a version that has no cached result, because SparseIntArray returns the
-            // given default for missing keys.
-            cache.get(minVersion, -1)
-        }
-        if (cached != -1) {
-            return cached
-        }
-        // This is the same array as cache, so both synchronized blocks lock the same object.
         val versions = source as SparseIntArray
         synchronized(versions) {
-            var result = 0
-            var index = 0
-            // A higher version already known to be available means this one is too
-            while (true) {
-                if (index >= versions.size()) {
-                    result = -1
-                    break
+            // This version or a higher one already known to be available settles the answer. With
+            // the array holding {12000: 0}, a request for 11000 returns 0 without calling the
+            // checker.
+            for (index in 0 until versions.size()) {
+                if (versions.keyAt(index) >= minVersion && versions.valueAt(index) == 0) {
+                    return 0
                 }
-                val keyAt = versions.keyAt(index)
-                // With the cache holding {12000: 0}, a request for 11000 finds 12000 available and
-                // returns 0 without calling the checker.
-                if (keyAt > minVersion && versions.get(keyAt) == 0) {
-                    break
-                }
-                index++
-            }
-            if (result == -1) {
-                result = (extra as AvailabilityChecker).check(context, minVersion)
-            }
-            // The result for this exact version is cached whether it came from the scan or from
-            // the checker.
-            versions.put(minVersion, result)
+            }
+            val result = (extra as AvailabilityChecker).check(context, minVersion)
+            if (result == 0) {
+                versions.put(minVersion, result)
+            }
             return result
         }
     }
